NavigationManager is meant to be the one shared record of where the user is in the app, but nothing in it protects that promise when more than one thread is involved. If two threads call getInstance at the same moment, both can build their own instance. Values set on the losing instance then vanish, and later readers see nulls. Values written on one thread are also not guaranteed to be visible to a reader on another thread. getInstance should always hand back the same instance, and a value once set should be seen from any thread.

Today getInstance does a plain lazy check. If the static navigationManager is null it constructs a new NavigationManager, assigns it, and returns the static. There is no lock and the static is not volatile. The seven String fields are also plain fields, read and written through unsynchronized getters and setters. On a single thread that is fine. The class, though, is the shared place where screens record their state: the base activity and the pro tournament screen each fill all seven fields, and a match details fragment fetches the instance to read them. Once any of that touches a second thread, the single-instance promise the class exists for is no longer held.

The concrete failure is the check-then-act race in getInstance. Suppose threads A and B both read navigationManager as null. A constructs instance X and stores it. B constructs instance Y and stores it over X. A returns X and calls setActivity, setFeature("Pro League"), setEvent("Cricket") and so on, all on X, which nothing references any more. Every later getInstance returns Y. There toString prints activity='null', feature='null', event='null', because every field starts as null. Under the new lines B takes the class lock, reads navigationManager again, finds X already stored, and returns X. Both threads then write to and read from the same object.

The second weakness is visibility. Without volatile, the memory model does not promise that a reader on another thread ever sees the reference, or the field values, that a writer stored. It also allows a thread to see a non-null reference before the constructor's effects are visible. The constructor is empty, so the last point matters less here, but it still has to be covered once the reference is published without a lock on the fast path.

I fix getInstance with double-checked locking over a volatile static. The alternative the code most obviously suggests is to mark the whole method synchronized. That is correct, but it takes a lock on every call, and getInstance is called on every screen setup and from fragments. Eager initialisation in the field declaration would also work and is simpler, but it changes the "created on the first getInstance call" behaviour that the field comment documents. It would also build the object at class load even if no screen ever asks for it. Double-checked locking keeps the lazy creation and the existing comment's meaning, and costs one volatile read once the instance exists. I read the static into a local so the common path reads the volatile field once rather than twice.

For the seven state fields I mark each one volatile instead of synchronizing the getters and setters. Each field is an independent reference to an immutable String, so a volatile write followed by a volatile read on another thread is enough for that reader to see the value. Synchronizing fourteen accessors would add locking for no extra guarantee on single fields. The public API stays exactly as it is: every caller still calls getInstance and the same setters and getters with the same String arguments, and gets the same values back. The tournament screen still passes null to setFeatureIdentifire, and toString still prints 'null' for it.

There is an edge I deliberately leave alone. Callers set the seven fields through seven separate calls, so a reader on another thread can still see a mix, for example a new activity with the old eventId, while an update is in progress. Making a whole update atomic would need a new combined setter and a change to every caller. That is a different task from making the singleton and each value safe to share, and I note it rather than bundling it in.

Comments have to follow. The header says getInstance creates the instance lazily and that any caller can read or overwrite fields. I extend it to say that this holds from any thread, with one instance only, and that fields are still updated one at a time. The field comment gains the reason for volatile, and the state fields get a short comment explaining theirs.

A test should start many threads on a latch, have each call getInstance, and assert that every returned reference is identical. A second test should set a field such as setEventId on one thread, join it, and assert that getEventId on the main thread returns that value. Because the static survives between tests, the tests should set values explicitly rather than rely on the initial nulls.

@@ -1,33 +1,47 @@
 /*
  * Holds one shared, mutable record of where the user is in the app: activity, use and view type,
- * feature and event identifiers. getInstance creates the single instance lazily, and any caller
- * can read or overwrite its fields without validation. Every field starts as null.
+ * feature and event identifiers. getInstance creates the single instance lazily and returns that
+ * same instance to every thread, and any caller can read or overwrite its fields without
+ * validation; a value set on one thread is visible to readers on any other. Fields are still
+ * updated one at a time, not as a group. Every field starts as null.
  */
 package com.zalmetor.singleton;
 
 public class NavigationManager {
 
     /**
-     * Created on the first getInstance call and reused after that.
+     * Created on the first getInstance call and reused after that. Volatile so that a thread
+     * never sees a reference to an instance whose construction it has not observed.
      */
-    private static NavigationManager navigationManager = null;
-    private String activity;
-    private String activityUseType;
-    private String activityCurrentViewType;
-    private String feature;
-    private String featureIdentifire;
-    private String event;
-    private String eventId;
+    private static volatile NavigationManager navigationManager = null;
+
+    /**
+     * Volatile so that a value written on one thread is seen by readers on any other thread.
+     */
+    private volatile String activity;
+    private volatile String activityUseType;
+    private volatile String activityCurrentViewType;
+    private volatile String feature;
+    private volatile String featureIdentifire;
+    private volatile String event;
+    private volatile String eventId;
 
     private NavigationManager() {
 
     }
 
     public static NavigationManager getInstance() {
-        if (navigationManager == null) {
-            navigationManager = new NavigationManager();
+        NavigationManager instance = navigationManager;
+        if (instance == null) {
+            synchronized (NavigationManager.class) {
+                instance = navigationManager;
+                if (instance == null) {
+                    instance = new NavigationManager();
+                    navigationManager = instance;
+                }
+            }
         }
-        return navigationManager;
+        return instance;
     }
 
 
